Toggling a favourite gives the caller no way to learn what happened. The task works out the new state: it writes it into the post JSON and updates its own favState field. Yet that field is never read again, and the only visible result is a toast plus an icon swap. The swap is skipped when the view is not shown. A screen that keeps its own favourite flag next to the JSON goes stale after a toggle. Callers should be able to learn, on the main thread, whether the toggle succeeded and the resulting state. Existing call sites must keep working unchanged.

Today the task does its real bookkeeping in the background. When the reply's root has status "success", requestFav writes isfav into the JSONObject it was given. It sets favState to 1 for favtype "add" and to 0 for anything else, and it syncs the picture favourite. After that, favState is a dead store. Nothing in the class reads it, and there is no accessor, so the value dies with the task. onPostExecute only shows a toast and, if imageView is non-null and isShown(), swaps drawables according to favtype and listType.

That is enough for a caller whose whole model is the JSONObject it hands to execute. The isfav write lands there directly. It is not enough for a caller that tracks the state separately. The detail screen passes note.favStatue into the constructor and favData into execute. Its own favStatue field is probably never updated after the toggle, so the next toggle starts from a stale value. There is also the isShown case: if the row or screen is hidden when the reply arrives, the icon is left as it was, and nothing tells the owner to refresh it later.

What I want is an optional callback that fires once on the main thread. It should say whether the server confirmed the change and what favState now is. I will define a small public listener interface nested in the class, with one method taking a boolean success and an int favState. I considered exposing only a getter for favState. A getter is useless without a signal for when to call it, and polling an AsyncTask is not how this code base works. I also considered passing the raw result JSONObject to the listener. That would push the "success" and favtype parsing into every caller, which is the logic this class exists to own.

The existing four-argument constructor stays, with the same parameters. It delegates to a new five-argument constructor with a null listener, so both current call sites compile and behave as before. The new constructor assigns the listener next to the other fields and still reads the session id once, as the existing comment describes.

I need to know whether the state actually changed, because onPostExecute cannot tell from the result alone. It updates the icon for every status except "error", including statuses that are neither "success" nor "error". I will add a boolean favChanged and set it at the top of the success branch in requestFav, alongside the favState updates. It is written in doInBackground and read on the main thread. AsyncTask publishes the background work's effects to onPostExecute and onCancelled, so a plain field is fine, just as favState already relies on.

The notification lives in one private helper that checks for a null listener and passes favChanged and favState. I call it at the very end of onPostExecute, after the whole if/else chain. That way it runs in every branch: not logged in, null result, error status, and the normal path. It also runs whether or not the icon was touched. I will not change any of the toasts, the icon logic, or the behaviour for odd statuses. A caller that wants to mirror the icon decision exactly still can, because a false success means the confirmed state did not move.

Cancellation is the other exit. If someone cancels the task, onPostExecute never runs and onCancelled runs instead, after doInBackground has returned. I will override the no-argument onCancelled to call the same helper. If the request had already succeeded before cancel took effect, favChanged is true and favState holds the new value. The JSON was already mutated too, so reporting success there is accurate rather than optimistic. Otherwise the listener hears false with the original state.

When success is false, favState is whatever the constructor received, because requestFav only assigns it inside the success branch. I will document that on the interface, so callers know the value then merely echoes what they passed in.

Example one: the caller passes favState 0 and the reply is root {"status":"success","favtype":"add","msg":"..."}. Today isfav becomes 1, the field becomes 1 and is then forgotten, and the icon turns on only if the view is shown. With the listener, the icon behaves the same and the listener also receives (true, 1). The detail screen can then set its favStatue to 1 even if the view was hidden. Example two: favState 1 and a reply with status "error". Today the msg toast shows and nothing else happens. Now the same toast shows and the listener receives (false, 1). Example three: sessionId is empty. The request still goes out with an empty sid, and the "你还没有登录" toast shows regardless of the reply. The listener gets favChanged as computed, which is false unless the server actually reported success.

The file's header comment describes the flow step by step and ends with onPostExecute switching icons. I will extend it to say that an optional listener hears the outcome last, including on cancellation. Otherwise the comment would read as a full description of the task while missing a caller-visible behaviour. The requestFav comment about writing isfav into the caller's object stays true, so it needs no change.

Tests should pin down the following. A success "add" reply delivers (true, 1) and a success removal delivers (true, 0). Error, a missing root, and a null result deliver (false, initial). A status that is neither "success" nor "error" still updates the icon as today but reports false. Cancellation after a successful request reports true. The four-argument constructor must never call anything, and the listener must fire exactly once per execution, on the main thread.

@@ -4,7 +4,8 @@
  * post id and session to the fav endpoint. On a success status it records the new state in that
  * same JSONObject and in favState, and also syncs the favourite for the post's picture.
  * onPostExecute then runs on the main thread, shows a toast and switches the icon drawables
- * according to favtype and listType.
+ * according to favtype and listType. Last, an optional listener given at construction hears
+ * whether the state changed and the resulting favState, also when the task is cancelled.
  */
 package com.renlerio.lol.ui.async;
 
@@ -32,12 +33,33 @@
 	private int favState;
 	private String listType;
 	private Context context;
+	private OnFavResultListener listener;
+	// Set in the background only when the server reports success and favState is updated.
+	private boolean favChanged;
+	
+	/**
+	 * 收藏结果回调，在主线程调用
+	 */
+	public interface OnFavResultListener {
+		/**
+		 * @param success true only when the server reported success and the state was updated
+		 * @param favState 1 if the post is now a favourite, 0 if not; when success is false this
+		 *            is the state given at construction
+		 */
+		void onFavResult(boolean success, int favState);
+	}
 	
 	public FavAsync(Context context, ImageView imageView, int favState, String listType) {
+		this(context, imageView, favState, listType, null);
+	}
+	
+	public FavAsync(Context context, ImageView imageView, int favState, String listType,
+			OnFavResultListener listener) {
 		this.context = context;
 		this.imageView = imageView;
 		this.favState = favState;
 		this.listType = listType;
+		this.listener = listener;
 		// Read only here; if it is empty, onPostExecute shows the not-logged-in toast before it
 		// looks at any server result.
 		sessionId = UserManager.getInstance(context).getSid();
@@ -62,6 +84,7 @@
 				resultJsonObject = oJsonObject.getJSONObject("root");
 				if (resultJsonObject != null
 						&& "success".equals(resultJsonObject.optString("status"))) {
+					favChanged = true;
 					// Any favtype other than add counts as removal, including a missing one, for
 					// which optString gives an empty string.
 					if (resultJsonObject.optString("favtype").equals("add")) {
@@ -104,6 +127,22 @@
 				HConStack.postJson(urlString, list);
 			}
 		}
+	}
+	
+	/**
+	 * 通知调用方收藏结果
+	 */
+	private void notifyResult() {
+		if (listener != null) {
+			listener.onFavResult(favChanged, favState);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the caller hears the outcome here;
+		// favChanged is true only if the request had already succeeded.
+		notifyResult();
 	}
 	
 	@Override
@@ -162,6 +201,8 @@
 			}
 			
 		}
+		// Runs in every branch above, whether or not the icon was changed.
+		notifyResult();
 	}
 
 }
